When a robot chat is started with a message that carries its own routing, the routing that the integrator put into the session user info is thrown away entirely. A message that only names a skill therefore goes out with an empty operator id and shop id, even though the user info holds both. This routes the chat wrongly for anyone who sets the shop or operator once in the user info and picks the skill per message. The message's routing values should still win wherever the message provides them. Wherever it leaves a field empty, the value from the user info should be used.

Right now serialize picks one whole RoutingInfo object. It uses message.getRoutingInfoBean() if that is non-null, and userInfo.getRoutingInfo() otherwise. It then copies operatorId, shopId, skillId and other from that single object, turning null or empty into "". The header comment says the same thing: routing comes from the message if it has any, otherwise from the user info.

The flaw is in how coarse that choice is. Whether a RoutingInfo exists on the message says nothing about which of its fields are filled. A caller that builds a message routing just to pick a skill gets every other field blanked. Those fields could have come from the session-wide routing in the user info. Nothing in the serializer combines the two sources, so the information is lost before it reaches the request.

Take a concrete case. The message routing has skillId "5" and nothing else. The user info routing has operatorId "op7" and shopId "12". Today the request routing is operatorId "", shopId "", skillId "5", other "". What the caller plausibly means is operatorId "op7", shopId "12", skillId "5", other "". The second result is what I want. A message that sets a field still wins over the user info for that field. A message that leaves a field empty falls back to the user info.

I will resolve the routing field by field. I will pull the routing construction out of serialize into a private method next to buildUserInfo. It takes the message routing and the user routing, either of which may be null. It returns null when both are null, which keeps today's rule that the routing part of the request stays unset when neither source has routing. Otherwise it builds a RoutingInfoBean. Each of the four fields is set from a small static helper that returns the preferred value if TextUtils.isEmpty says it is non-empty. If not, it returns the fallback, or "" when the fallback is empty too. The null-or-empty-to-"" rule from the rest of the file is preserved exactly. It now just applies after the merge instead of to a single source.

I also considered a smaller fix. I could keep the whole-object choice and only fall back to the user routing when every field of the message routing is empty. That fixes the case of a routing object with no values. It does not fix the skill-only case above, which is the realistic one. Merging per field is the only variant that respects both sources. I also considered keeping the four copies inline in serialize with ternaries on two possibly-null objects. But that makes each line carry two null checks and an empty check. A method shaped like buildUserInfo reads more like the rest of the file and keeps serialize short.

I need to be careful that the common cases are unchanged. When the message has no routing, the preferred value for every field is null. Each field is then exactly the user routing's value normalized to "", which is what happens today. When the user info has no routing, the fallback is always null. Each field is the message value or "", again as today. When both are null, the method returns null and serialize does not call setRoutingInfo, so the request keeps no routing, as before. Results differ only when both sources exist and the message leaves a field empty that the user info fills. That is precisely the case being fixed.

There is one behavioural consequence worth stating. A message can no longer force a field to "" when the user info has a value for it, because an empty value on the message now means "not provided". I think that is the right reading. The file already treats null and empty as the same thing everywhere except the language, so there is no way a caller could have signalled "deliberately empty" differently from "absent". Under the new behaviour both mean "use the other source".

The other field deserves a thought, since it is free-form. Merging it the same way keeps the rule uniform. A message that sets other still overrides the user info's other, and one that does not inherits it. Concatenating the two or treating other specially would invent a format that the server may not expect. So I leave it as a plain per-field choice.

Request info does not change. The message carries no request info, so it still comes only from userInfo.getRequestInfo(). The user account, the info block, the device token, prplType, nickname and the unnormalized language are untouched. The RoutingInfo import stays in use because the new method takes that type as its parameters. The registration of the serializer in the converter keeps working, since the class and the serialize signature stay the same.

The comments have to follow the behaviour. The file header currently says routing comes from the message if it has any, and that would become false. I will reword it to say routing is merged field by field, with the message's value preferred. The comment in serialize gives the example of a message routing with skill id "5" being used even when the user info holds a routing. I will replace it with an example that shows the skill id coming from the message and the shop id from the user info. I will also keep the note that with routing from neither source the routing part stays unset. The comment about operator id and shop id being written to their own fields goes away with the inline block it described.

A test should pin down the four combinations of present and absent sources. With neither present, the request has no routing. With only the user routing present, the fields equal the user values, with nulls as "". With only the message routing present, the fields equal the message values, with nulls as "". The important one is both present: message skillId "5" with user operatorId "op7" and shopId "12" gives "op7", "12", "5" and "". It should also check that a non-empty message value beats a different non-empty user value for the same field. Finally, it should check that an empty-string message field falls back just as a null one does.

That is the whole change. It is one new private method with a small helper, a shorter routing section in serialize that delegates to it, and corrected comments. No public name, no output format and no other field of the request is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that starts a robot chat from the message plus the user information held in
  * the SDK session config. The user account is the guest id for untrusted users and the user id for
- * trusted ones, and a detailed user info block is attached only for trusted users. Routing comes
- * from the message if it has any, otherwise from the user info; request info and the remaining
- * top-level values come from the user info. Each copied string field except the language is
+ * trusted ones, and a detailed user info block is attached only for trusted users. Routing is
+ * merged field by field: each routing field comes from the message when it is set there, and
+ * otherwise from the user info; request info and the remaining top-level values come from the
+ * user info. Each copied string field except the language is
  * normalized so that null or empty becomes "".
  */
 package app.message.serializer;
@@ -56,6 +57,43 @@
         return infoBean;
     }
 
+    /**
+     * 路由信息：消息中的字段优先，为空时使用用户信息中的同名字段
+     */
+    private LIVRobotBeginRequest.RoutingInfoBean buildRoutingInfo(RoutingInfo messageRouting,
+                                                                  RoutingInfo userRouting) {
+        // With routing from neither source there is nothing to copy, so no routing block is built.
+        if (messageRouting == null && userRouting == null) {
+            return null;
+        }
+        LIVRobotBeginRequest.RoutingInfoBean routingInfo = new LIVRobotBeginRequest.RoutingInfoBean();
+        // Each field is taken from the message when it is set there, otherwise from the user info,
+        // and becomes "" when neither source has a value.
+        routingInfo.setOperatorId(firstNonEmpty(
+                messageRouting == null ? null : messageRouting.getOperatorId(),
+                userRouting == null ? null : userRouting.getOperatorId()));
+        routingInfo.setShopId(firstNonEmpty(
+                messageRouting == null ? null : messageRouting.getShopId(),
+                userRouting == null ? null : userRouting.getShopId()));
+        routingInfo.setSkillId(firstNonEmpty(
+                messageRouting == null ? null : messageRouting.getSkillId(),
+                userRouting == null ? null : userRouting.getSkillId()));
+        routingInfo.setOther(firstNonEmpty(
+                messageRouting == null ? null : messageRouting.getOther(),
+                userRouting == null ? null : userRouting.getOther()));
+        return routingInfo;
+    }
+
+    /**
+     * 优先取第一个非空值，都为空时返回 ""
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     @Override
     public String serialize(LIVRobotBeginMessage message) {
         LIVUserInfo userInfo = SdkSession.getConfig().getUserInfo();
@@ -76,26 +114,12 @@
         request.setInfo(infoBean);
 
 
-        RoutingInfo beginInfoRoutingInfo = null;
-        // Routing on the message takes precedence; e.g. a message routing with skill id "5" is
-        // used even when the user info also holds a routing.
-        if (message.getRoutingInfoBean() != null) {
-            beginInfoRoutingInfo = message.getRoutingInfoBean();
-        } else {
-            beginInfoRoutingInfo = userInfo.getRoutingInfo();
-        }
-        // With routing from neither source, the routing part of the request stays unset.
-        if (beginInfoRoutingInfo != null) {
-            LIVRobotBeginRequest.RoutingInfoBean routingInfo = new LIVRobotBeginRequest.RoutingInfoBean();
-            String operatorId = beginInfoRoutingInfo.getOperatorId();
-            // Operator id and shop id are each written to their own field.
-            routingInfo.setOperatorId(TextUtils.isEmpty(operatorId) ? "" : operatorId);
-            String shopId = beginInfoRoutingInfo.getShopId();
-            routingInfo.setShopId(TextUtils.isEmpty(shopId) ? "" : shopId);
-            String skillId = beginInfoRoutingInfo.getSkillId();
-            routingInfo.setSkillId(TextUtils.isEmpty(skillId) ? "" : skillId);
-            String other = beginInfoRoutingInfo.getOther();
-            routingInfo.setOther(TextUtils.isEmpty(other) ? "" : other);
+        // Routing on the message takes precedence field by field; e.g. a message routing with
+        // skill id "5" and no shop id sends skill id "5" together with the shop id from the user
+        // info. With routing from neither source, the routing part of the request stays unset.
+        LIVRobotBeginRequest.RoutingInfoBean routingInfo =
+                buildRoutingInfo(message.getRoutingInfoBean(), userInfo.getRoutingInfo());
+        if (routingInfo != null) {
             request.setRoutingInfo(routingInfo);
         }
 
